Scrolling the contact list creates new click handlers for every row each time the row is bound, even when the row view is recycled and already has equivalent ones. Binding is the hot path of this list, so a long address book produces a steady stream of short-lived objects while the user flings. Recycled rows should be rebound without creating any click handlers. Tapping follow, unfollow or invite must still act on the contact the row currently shows, with the same requests, confirmation dialog and screens as now.

getView runs for every row that scrolls into sight and again for visible rows after notifyDataSetChanged. It reuses the row view properly, inflating only when convertView is null, but it does not reuse the click handling. Binding a registered contact builds three anonymous View.OnClickListener objects: one for attention_status, one for tv_status and a last one whose onClick body is empty. Binding an unregistered contact builds two, because the attention_status one sits in the registered branch.

The cause is how the listeners learn which contact they belong to. They capture the local bean, so a listener is only right for the bean it was built with, and a recycled row needs fresh ones. The attention_status listener also captures the ImageView. Nothing else in them depends on the bind: the conditions, the setAttention and showSelect calls and the intents are the same code for every row. If the bean can be looked up at click time, one set of listeners can serve a row view for its whole life.

A tag on the clicked view is the simplest place for that lookup. getView puts the current bean on attention_status and tv_status at each bind, and the listeners cast v.getTag() back to FansBean. I use the child views rather than convertView because ViewHolder.get probably keeps its lookup table in the row's own tag, and overwriting that would break it. Storing the position instead would also work, but it would mean going back to list at click time, which could by then hold different data from what the row shows. The bean itself matches what the captured variable gives today.

Attaching has to happen where the row is inflated, so I move the listener setup into a private method called straight after the inflate call. That placement matters for attention_status. A row can be inflated for an unregistered contact and later recycled for a registered one, so attaching its listener inside the registered branch only on inflation would leave some follow icons dead. Attaching all three regardless of the first bean avoids this. The view is GONE for unregistered contacts, so it takes no taps there.

Take one row view bound first to contact A, with follow_uid 7 and is_follow 0, then recycled for contact B, with follow_uid 9 and is_follow 1. Today the two binds create six listeners, and a tap after the second bind calls showSelect with B and action 0. With the tag, the inflation creates three and the second bind none. The tap reads B from the tag, sees is_follow 1 and calls showSelect with B and action 0. A tap while A was showing would still call setAttention with A and action 1.

The cost is small and goes one way only once: a row first inflated for an unregistered contact gets three listeners instead of two. If that row is then rebound nine times to unregistered contacts, the total is three rather than twenty. The two setTag calls per bind only store a reference, and they keep the bean reachable from the row just as the captured variable does now.

The empty listener stays, attached once like the others. It looks pointless, but setOnClickListener makes a view clickable, so it keeps a tap there from falling through to the row. Dropping it could change what such a tap does. Callers need no change either: the activity builds the adapter with its no-argument constructor and sets holder_size, and neither is touched.

A test should bind a row, pass the returned view back as convertView for a second bean and check that a click acts on the second bean. It should cover an unregistered contact followed by a registered one, since that is where a misplaced listener would show, and is_follow values 0, 1 and 2 on the icon. The invite path deserves the same recycled check, confirming that the SMS intent carries the second contact's phone number.

@@ -1,7 +1,7 @@
 /*
  * Binds contact-book FansBean rows into a list split by header rows into a group still to follow
  * and a group to invite, and lets the user follow, unfollow or invite each contact. getView fills
- * a row from the bean at its position and attaches click listeners. Tapping the follow icon either
+ * a row from the bean at its position and wires clicks on new rows. Tapping the follow icon either
  * calls setAttention at once or goes through showSelect, whose confirmation dialog then calls
  * setAttention. setAttention posts a follow request and, on success, writes the returned follow
  * state back into the bean and refreshes the list.
@@ -60,6 +60,7 @@
         // each call or it keeps what the previous row showed.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_addressbook2_item, parent, false);
+            attachListeners(convertView);
         }
         TextView tv_holder = ViewHolder.get(convertView, R.id.tv_holder);
         View v_line1 = ViewHolder.get(convertView, R.id.v_line1);
@@ -71,9 +72,11 @@
         RelativeLayout rl_holer = ViewHolder.get(convertView, R.id.rl_holer);
         TextView tv_action = ViewHolder.get(convertView, R.id.tv_action);
         final ImageView attention_status = ViewHolder.get(convertView, R.id.attention_status);
-        // This local bean shadows the field of the same name; the listeners below capture it, so
-        // each row's clicks act on its own item.
+        // This local bean shadows the field of the same name; the click listeners read it back from
+        // the tags set here, so each row's clicks act on the item it currently shows.
         final FansBean bean = list.get(position);
+        attention_status.setTag(bean);
+        tv_status.setTag(bean);
         //根据holder 控制表头信息显示
         if (bean.getHolder() > 0) {
             rl_holer.setVisibility(View.VISIBLE);
@@ -108,21 +111,6 @@
             } else if (bean.getIs_follow() == 2) {// 互相关注
                 attention_status.setBackgroundResource(R.drawable.fans_mutual_attention);
             }
-
-            // An unfollowed contact (0) is followed at once with action 1; a followed or mutual
-            // one (1 or 2) first gets a confirmation dialog with action 0; any other value does
-            // nothing.
-            attention_status.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (bean.getIs_follow() == 0) {// 未关注
-                        setAttention(bean, 1, attention_status);
-                    } else if (bean.getIs_follow() == 1 || bean.getIs_follow() == 2) {
-                        showSelect(bean, attention_status, 0);
-                    }
-                }
-            });
         } else {
             tv_status.setVisibility(View.VISIBLE);
             attention_status.setVisibility(View.GONE);
@@ -130,12 +118,37 @@
             tv_status.setTextColor(context.getResources().getColor(R.color.yellow));
             tv_status.setText("邀请加入");
         }
+        return convertView;
+    }
+
+    /**
+     * Attaches the click listeners of a newly inflated row. They stay on the row when it is
+     * recycled, so each one reads the bean that getView last put in the clicked view's tag.
+     */
+    private void attachListeners(View convertView) {
+        ImageView attention_status = ViewHolder.get(convertView, R.id.attention_status);
+        TextView tv_status = ViewHolder.get(convertView, R.id.tv_status);
+        TextView tv_action = ViewHolder.get(convertView, R.id.tv_action);
+        // An unfollowed contact (0) is followed at once with action 1; a followed or mutual one
+        // (1 or 2) first gets a confirmation dialog with action 0; any other value does nothing.
+        attention_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FansBean bean = (FansBean) v.getTag();
+                if (bean.getIs_follow() == 0) {// 未关注
+                    setAttention(bean, 1, (ImageView) v);
+                } else if (bean.getIs_follow() == 1 || bean.getIs_follow() == 2) {
+                    showSelect(bean, (ImageView) v, 0);
+                }
+            }
+        });
         // A registered non-friend (is_friend 0) opens FindFriendAddActivity with their follow_uid;
         // a registered friend does nothing; an unregistered contact opens the SMS composer to
         // their phone with the invitation text plus Urls.INVITE_FRIEND().
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FansBean bean = (FansBean) v.getTag();
                 if (bean.getFollow_uid() > 0) {//已注册成为用户
                     if (bean.getIs_friend() == 0) {
                         Intent intent = new Intent(context, FindFriendAddActivity.class);
@@ -157,7 +170,6 @@
             public void onClick(View v) {
             }
         });
-        return convertView;
     }
 
     /**
